When an image is already in the disk cache but not in memory, displayImage decodes the file right there on the main thread, both the bounds pass and the full pixel pass. A large image or a list full of icons can stall scrolling. The slow decode should move off the UI thread while the result still arrives on the main thread. A view that has since been asked for a different URL must not be overwritten by an older result. Callers will see one difference: on a disk hit, the bitmap now appears shortly after displayImage returns, not before.

Today displayImage enforces the main thread, checks the LruCache, and on a miss calls decodeSampledBitmap on the disk cache path with setBitmap true. Only when that returns null does it build a DownloadObserver and start a download. The disk tier is the one that costs real time. decodeSampledBitmap opens and parses the file twice, once with inJustDecodeBounds to learn the dimensions and once to decode the pixels at the chosen sample size, and both passes run on the UI thread. The existing comment even says decoding happens synchronously there. That was acceptable for a first cut, but it is the most expensive thing this class does on the main thread.

The memory hit needs no change, because setting a cached bitmap is cheap. The download path is already asynchronous through the downloader and the observer. So the work is confined to the disk-hit branch. In that branch I want the view measured on the main thread, the file decoded on a background thread, and the bitmap handed back through mainHandler, the Handler on the main looper that the class already has.

Measuring has to stay on the main thread. Measuring the view probably reads its width, layout params and display metrics, and view state should not be read from a worker. So I split decodeSampledBitmap in two. A private static overload takes the path and an already measured ImageSize and touches no view. The existing package-level method measures once, delegates to it, and sets the bitmap if asked. DownloadObserver calls the three-argument form with setBitmap false and gets exactly what it got before. calculateInSampleSize now takes the ImageSize directly. This also removes a quirk: the old code called getImageViewSize once, threw the result away, then measured again inside calculateInSampleSize. Now the view is measured once per decode.

For the background work I considered reusing the downloader's threading, but that belongs to another class and is built for network transfers. An ExecutorService from java.util.concurrent is enough. The singleton owns a fixed pool of two daemon threads at minimum priority. Two threads let a screen of icons decode in parallel without the pool competing with the app for every core. Daemon threads keep the pool from holding the process open. The pool lives as long as the process-wide instance, the same as the cache, so no shutdown path is needed.

The hard part is stale results. With a synchronous decode, a view could only ever show the last URL it was asked for. Once decodes finish later, a recycled list row could be asked for url1 (a disk hit) and then url2 (a memory hit), and the url1 result would land afterwards and overwrite url2. To prevent that I keep a map from ImageView to the URL it is waiting for. It is only ever read or written on the main thread, so it needs no locking. I use a WeakHashMap, so a view that leaves the screen while its decode is queued can still be collected. The task holds the view through a WeakReference for the same reason. Views do not override equals or hashCode, so the keys compare by identity, which is what I want.

Every displayImage call first removes any pending entry for its view, because a new request supersedes whatever was in flight. Only the disk-hit branch records a new entry. When the decoded bitmap is posted back, it is applied only if the view still exists and its pending URL equals the task's URL. The entry is cleared at that point.

A request that goes to a memory hit or to a download therefore cancels an older pending decode, in the sense that the decode's result is no longer applied. The download path itself still goes through DownloadObserver, which sets the image on its own. I am not changing that class, so this guard covers only the disk path.

The decoded bitmap goes into the memory cache from the worker regardless of whether the view still wants it. The work is done, and the next request for that URL becomes a memory hit. LruCache synchronizes its own get and put, so calling addToMemoryCache off the main thread is safe. DownloadObserver already does the same after its decode, probably off the main thread too. The check-then-put in addToMemoryCache can race, but the worst outcome is that one of two bitmaps for the same URL wins, which the first-writer-wins comment on the field already accepts.

To decide whether to go async at all, I check new File(path).isFile() on the main thread. That is a cheap stat compared with two decode passes, and it keeps the common miss case exactly as it is. When there is no file, the DownloadObserver is built and startDownload runs synchronously inside displayImage, as before. That includes the malformed-URL case, where the observer hears false on the caller's thread.

A file that exists but will not decode needs its old behaviour kept. Previously decodeSampledBitmap with setBitmap true called setImageBitmap(null), clearing the view, and then the download started. The main-thread callback now does the same: it sets the bitmap even when it is null and, if it is null, starts the download with a DownloadObserver for that view. The one divergence is deliberate. If the view has meanwhile moved on to another URL, no download is started for the stale one, because its observer would paint the old image into a view that now wants something else. The next request for that URL will find the file still undecodable and download then.

I do not catch errors around the background decode. BitmapFactory.decodeFile already returns null for missing or unreadable files. An OutOfMemoryError propagated out of the main thread before, and I would rather not turn it into a silent download retry. If it happens on a pool thread, the pool replaces the thread. The pending entry simply stays in the weak map until the view is reused or collected.

needsDownload stays synchronous and full-size. Its contract is a boolean answer on the caller's thread, and making it asynchronous would change every caller. The class header comment says both methods decode the disk file before caching, and the displayImage comment says decoding is synchronous, so both comments get rewritten to describe the new split.

Two examples. Take a 1000x500 file on disk, not in memory, with a 300x300 ImageView. Before, displayImage computed round(3.33)=3 and round(1.67)=2, decoded with inSampleSize 3 on the main thread, and the view showed the bitmap before the call returned. Now the same sample size of 3 is computed from a size measured before the task is queued. The decode runs on a decode thread, and the view shows the bitmap one main-loop turn later. In the second example, a row's view asks for url1, which is on disk, and then for url2, which is in memory. Before, the view showed url1 and then url2, both synchronously. Now it shows url2 immediately. url1 still lands in the memory cache, but its bitmap is never applied to the view, because the pending entry was removed by the second call.

A test should pin down several things. A disk-only URL does not set the view before displayImage returns, and does set it once the main looper runs. It then counts as a memory hit, so needsDownload returns false. A second displayImage call on the same view for a memory-cached URL is not overridden by the earlier disk decode. A corrupt file on disk still leads to the view being cleared and a download starting. The existing tests still hold: needsDownload on an empty string is false, an unknown URL needs download, and after the download the file sits at getDiskCachePath.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps for ImageViews through three tiers: an in-memory LruCache keyed by URL, a file on
  * disk named from the URL's md5, and finally an asynchronous download reported to a
- * java.util.Observer. Both displayImage and needsDownload check memory first, then decode the disk
- * file and put the result in memory. A miss in displayImage starts a download whose directory and
- * file name match getDiskCachePath, so a later call finds the file. One process-wide instance,
- * created lazily by getInstance, holds the cache.
+ * java.util.Observer. Both displayImage and needsDownload check memory first, then the disk file,
+ * and put a decoded bitmap in memory. needsDownload decodes on the caller's thread, while
+ * displayImage measures the view on the main thread, decodes the disk file on a small background
+ * pool and applies the result back on the main thread only if the view still wants that URL. A
+ * miss in displayImage starts a download whose directory and file name match getDiskCachePath, so
+ * a later call finds the file. One process-wide instance, created lazily by getInstance, holds the
+ * cache and the decode pool.
  */
 package com.baidu.mobads.c;
 
@@ -21,9 +24,16 @@
 
 import com.baidu.mobads.utils.XAdSDKFoundationFacade;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Observer;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageLoader {
     private static ImageLoader instance = null;
@@ -34,6 +44,21 @@
      * needsDownload a full-size one.
      */
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Number of background threads that decode disk-cached files for displayImage. A couple of
+     * threads keep the main thread free without competing with the app for every core.
+     */
+    private static final int DECODE_THREAD_COUNT = 2;
+    /**
+     * Background pool for the disk decodes started by displayImage.
+     */
+    private final ExecutorService decodeExecutor;
+    /**
+     * The URL each ImageView is waiting for while a disk decode for it is pending. Read and
+     * written on the main thread only; weak keys let a view be collected while its decode is
+     * still queued.
+     */
+    private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -52,33 +77,102 @@
         // divided: a 268,435,456 heap limit gives a cache limit of 8,388,608.
         final int maxByte = (int) Runtime.getRuntime().maxMemory() / 32;
         memoryCache = new MemoryCache(this, maxByte);
+        decodeExecutor = Executors.newFixedThreadPool(DECODE_THREAD_COUNT, new ThreadFactory() {
+            private int count = 0;
+
+            @Override
+            public synchronized Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ImageLoader-decode-" + (++count));
+                // Decode threads must not keep the process alive.
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     public void displayImage(final ImageView imageView, String url) {
-        // Decoding happens synchronously here and the view is touched directly, so callers on
-        // other threads get an exception instead of a silent no-op.
+        // The view is measured and touched only on the main thread; a disk decode runs on the
+        // background pool and its result is posted back here. Callers on other threads get an
+        // exception instead of a silent no-op.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalThreadStateException("please invoke in main thread!");
         }
         if (null == imageView || null == url) {
             return;
         }
+        // A new request supersedes any disk decode still pending for this view.
+        pendingUrls.remove(imageView);
         // 先尝试读缓存
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // 读目录缓存
-        bitmap = decodeSampledBitmap(getDiskCachePath(url), imageView, true);
-        if (bitmap != null) {
-            addToMemoryCache(url, bitmap);
+        // 读目录缓存，在后台线程解码
+        String path = getDiskCachePath(url);
+        if (new File(path).isFile()) {
+            pendingUrls.put(imageView, url);
+            decodeExecutor.execute(new DiskDecodeTask(this, url, path, imageView,
+                    getImageViewSize(imageView)));
             return;
         }
         // 无缓存，开始下载
         Observer observer = new DownloadObserver(this, url,
                 imageView);
         startDownload(url, observer);
+    }
+
+    /**
+     * Runs on the main thread once a disk decode finishes. The bitmap is applied only if the view
+     * still waits for this URL. A file that did not decode clears the view and falls back to a
+     * download, as a synchronous miss would; a view that has moved on is left alone.
+     */
+    private void deliverDecoded(String url, ImageView imageView, Bitmap bitmap) {
+        if (null == imageView || !url.equals(pendingUrls.get(imageView))) {
+            return;
+        }
+        pendingUrls.remove(imageView);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            startDownload(url, new DownloadObserver(this, url, imageView));
+        }
+    }
+
+    /**
+     * Decodes a disk-cached file off the main thread with a size measured beforehand, caches the
+     * result and hands it back to the main thread.
+     */
+    private static final class DiskDecodeTask implements Runnable {
+        private final ImageLoader loader;
+        private final String url;
+        private final String path;
+        private final WeakReference<ImageView> viewRef;
+        private final ImageSize reqSize;
+
+        DiskDecodeTask(ImageLoader loader, String url, String path, ImageView imageView,
+                       ImageSize reqSize) {
+            this.loader = loader;
+            this.url = url;
+            this.path = path;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = ImageLoader.decodeSampledBitmap(path, reqSize);
+            if (bitmap != null) {
+                // Cached even if the view has moved on, so the next request is a memory hit.
+                loader.addToMemoryCache(url, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.deliverDecoded(url, viewRef.get(), bitmap);
+                }
+            });
+        }
     }
 
     public void download(String url, Observer observer) {
@@ -152,21 +246,28 @@
 
     final Bitmap decodeSampledBitmap(String path, ImageView imageView,
                                      boolean setBitmap) {
+        Bitmap bitmap = decodeSampledBitmap(path, getImageViewSize(imageView));
+        if (setBitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes path sampled down toward reqSize. Touches no view, so it may run on any thread once
+     * the size has been measured on the main thread.
+     */
+    private static Bitmap decodeSampledBitmap(String path, ImageSize reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into options without allocating pixels,
         // so the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        getImageViewSize(imageView);
         // 设置inJustDecodeBounds为false，必须
-        options.inSampleSize = calculateInSampleSize(options, imageView);
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels, shrunk by inSampleSize in each dimension.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (setBitmap) {
-            imageView.setImageBitmap(bitmap);
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Bitmap decodeFile(String path) {
@@ -181,8 +282,7 @@
      * gives round(1.2)=1 and round(0.4)=0, so 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
-                                             ImageView iv) {
-        ImageSize viewSize = getImageViewSize(iv);
+                                             ImageSize viewSize) {
         final int width = options.outWidth;
         final int height = options.outHeight;
         int inSampleSize = 1;
